The tests for the received tree-hole papers only ever delete the first row, and they always confirm. A page that removed the first paper whatever row was tapped, or that cleared the whole list, or that deleted as soon as the icon was touched, would still pass. We want coverage showing that deleting the second paper names that paper and leaves the first in place, and that backing out of the confirmation deletes nothing. Deletion loses a message the user has received, so it should hit the confirmed paper and no other. Existing checks must stay.

The list case as it stands opens the page, waits for the text of the second paper, checks the text of the first, taps `deleteIv` on row 0 and presses the positive button of the dialog. It then waits for the first paper's text to go away, expects a `deletePaper` body of `{"a":1001,"b":90}`, and checks the toast. That is one path through deletion, with one row and one answer to the dialog.

The trouble is that row 0 is the least telling row to choose. A click handler that ignores its position and always takes the first entry sends 90 and removes the first row, exactly as the assertions ask. The same goes for a page that empties its list after a successful answer: the text being waited for disappears, and nothing asks whether the other paper is still there.

The confirmation has a similar gap. The comment says deletion only goes out after the positive button, but the body is read after that button has been pressed. If the request were sent on the tap itself, the first recorded body would still be the one for 90, and the test could not tell the difference.

Two new cases close this. One confirms deletion on row 1 and expects `{"a":1001,"b":80}`, with the first paper still shown afterwards. Against a handler stuck on the first entry, the present case sees 90 and passes, whereas the new one waits for the second row to vanish, which never happens, and would fail on the body in any case. The existing case also gains a check that the second paper survives, so clearing the whole list is caught from either end.

The other case dismisses the dialog on row 0 and then confirms on row 1. I prefer this to dismissing and at once asserting that no request was made. A request is probably sent off the main thread, so an immediate look could find nothing simply because it looks too early. With a real deletion following, the first recorded body settles it: 80 means the dismissed paper never went out ahead of it, while 90 means it did. Both rows are also checked straight after the dismissal, so a row dropped from the page without any request shows up too.

For the dismissal I use `cancel()` on the dialog and not a press of its negative button. The present code only relies on the positive button, and `getButton` gives null for a button that was never set. Cancelling is what backing out of a dialog amounts to, and it works whichever buttons are there. If the dialog does have a cancel button, a listener on it remains untested, which I accept because its label and behaviour would still have to be checked first.

The second tap in that case needs a pause. The page probably ignores taps that come close together, so I wait 1100 milliseconds before tapping the other row. That costs about a second of run time in one test. It also gives any stray request from the dismissed dialog time to arrive, which makes the later check on the first body stronger.

Two dialogs in one test bring a trap of their own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so if the second tap were swallowed the test would get back the dialog it had just cancelled and press a button on it. The shared step that taps the icon therefore asserts that the dialog is showing before returning it. A cancelled dialog is not showing, so a swallowed tap fails there with a clear cause and not later as a timeout or a puzzling body.

With three cases needing the same opening and the same tap, copying those lines would make the differences hard to see. I move them into `openList()` and `askToDelete()`. The first keeps the present order: wait for the second record's text, then assert the first. It returns the decor view, because every later step in these tests only needs that view. The second takes the row number, so row 0 and row 1 go through the same steps and the tests differ only where they should.

The two row texts become constants, `FIRST_ROW` and `SECOND_ROW`, since they are now used in waits and assertions across all three cases. Their values are the very strings the present test spells out. I keep the request bodies as literals in each test: the number in them is the point of the check, and it reads best next to the row that was tapped. I pass over a third paper in the answers, because a row further down might not be laid out on a small test screen, and then `findViewHolderForAdapterPosition` would return null for reasons that have nothing to do with deletion.

What each test pins down is then plain. Confirming on row 0 gives 90, removes the first text, keeps the second and shows the success toast. Confirming on row 1 gives 80, removes the second text and keeps the first. Dismissing on row 0 keeps both texts, and the next confirmed deletion is the first one the backend hears about. I leave the toast check to the first of these, since its wording does not depend on the row.

Some comments have to follow. The note on `stub` speaks of both tests calling `backend()`, which stops being right once there are four, so it says every test. The description at the top covers the surviving paper, the second row and the dismissed dialog. Nothing in the page itself is touched; if one of the new cases fails, that points at the page's deletion handling and should be mended there, not softened here.

@@ -2,9 +2,10 @@
  * Covers writing a tree-hole paper and managing received ones. The backend helper logs in and
  * answers writePaper, getUserSecretPaper (two papers), and deletePaper with a success envelope.
  * The send test first checks that empty text is refused without a request, then picks a tag, types
- * text, and checks the body and the finishing toast. The list test waits for both rows, deletes
- * the first through its confirm dialog, and checks that the row disappears and that the request
- * names the paper's receiveId.
+ * text, and checks the body and the finishing toast. The list tests wait for both rows and delete
+ * one through its confirm dialog, once the first and once the second. They check that only that
+ * row disappears and that the request names the paper's receiveId. A last test dismisses the
+ * dialog and checks that nothing is deleted by it.
  */
 package zyxd.ycm.live.ui.cydevex;
 
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CydevexSendActivityTest {
     /**
-     * Set by backend(), which both tests call before tearDown shuts the stub down.
+     * Set by backend(), which every test calls before tearDown shuts the stub down.
      */
     private BackendStub stub;
+
+    /** Row texts of the two papers that backend() answers with, in list order. */
+    private static final String FIRST_ROW = "收到了匿名发送的密语纸片";
+    private static final String SECOND_ROW = "收到了小鹿发送的密语纸片";
 
     @After
     public void tearDown() {
@@ -82,21 +87,66 @@
     @Test
     public void receivedPapersAreListedAndOneIsDeleted() throws Exception {
         backend();
-        CydevexMyListActivity list = AppTests.open(CydevexMyListActivity.class, null);
+        View page = openList();
+        // Row 0 is the paper from 匿名, whose receiveId is 90, as the delete body confirms.
+        AlertDialog confirm = askToDelete(page, 0);
+        // Deletion only goes out after the positive button of the confirm dialog.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.waitUntil(() -> !Seen.shows(page, FIRST_ROW));
+        assertEquals("{\"a\":1001,\"b\":90}", stub.requests("deletePaper").get(0).body);
+        assertEquals("删除成功", Seen.toast());
+        assertTrue(Seen.shows(page, SECOND_ROW));
+    }
+
+    @Test
+    public void theSecondPaperIsDeletedByItsOwnReceiveId() throws Exception {
+        backend();
+        View page = openList();
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.waitUntil(() -> !Seen.shows(page, SECOND_ROW));
+        assertEquals("{\"a\":1001,\"b\":80}", stub.requests("deletePaper").get(0).body);
+        assertTrue(Seen.shows(page, FIRST_ROW));
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        backend();
+        View page = openList();
+        askToDelete(page, 0).cancel();
+        assertTrue(Seen.shows(page, FIRST_ROW));
+        assertTrue(Seen.shows(page, SECOND_ROW));
+
+        // Keeps the next tap well apart from the first one.
+        Thread.sleep(1100);
+        askToDelete(page, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTests.waitUntil(() -> !Seen.shows(page, SECOND_ROW));
+        // The first request is the confirmed one, so the dismissed dialog sent none before it.
+        assertEquals("{\"a\":1001,\"b\":80}", stub.requests("deletePaper").get(0).body);
+        assertTrue(Seen.shows(page, FIRST_ROW));
+    }
+
+    /**
+     * Opens the list of received papers and returns its decor view once both rows are shown.
+     */
+    private static View openList() throws Exception {
+        View page = AppTests.open(CydevexMyListActivity.class, null).getWindow().getDecorView();
         // Waiting for the second record's text means the whole list has been bound before the
         // first is checked.
-        AppTests.waitUntil(() -> Seen.shows(list.getWindow().getDecorView(), "收到了小鹿发送的密语纸片"));
-        assertTrue(Seen.shows(list.getWindow().getDecorView(), "收到了匿名发送的密语纸片"));
+        AppTests.waitUntil(() -> Seen.shows(page, SECOND_ROW));
+        assertTrue(Seen.shows(page, FIRST_ROW));
+        return page;
+    }
 
-        RecyclerView rows = findRecycler(list.getWindow().getDecorView());
-        // Row 0 is the paper from 匿名, whose receiveId is 90, as the delete body confirms.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteIv).performClick();
+    /**
+     * Taps the delete icon of the given row and returns the confirm dialog, still unanswered.
+     */
+    private static AlertDialog askToDelete(View page, int row) {
+        RecyclerView rows = findRecycler(page);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.deleteIv).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Deletion only goes out after the positive button of the confirm dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTests.waitUntil(() -> !Seen.shows(list.getWindow().getDecorView(), "收到了匿名发送的密语纸片"));
-        assertEquals("{\"a\":1001,\"b\":90}", stub.requests("deletePaper").get(0).body);
-        assertEquals("删除成功", Seen.toast());
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
